The startup path in the splash activity is harder to read than what it does. The idle callback and the agreement click each sit inside a full anonymous class. The view model is kept as nullable mutable state although it is used only where it is obtained. The launch URI lookup has two exits, and each must close the same trace section by hand.

Please simplify these parts so that each step reads directly and every trace section is closed in one place. Startup order, trace ids, stored agreement state and routing must stay exactly as they are.

The startup code does a few simple things: it waits for the main queue to go idle, checks the agreement, loads the view model and passes a launch URI on. The code around these steps is heavier than the steps. I want to reduce that weight without moving any call relative to another, because the order here is the behaviour.

The part most likely to go wrong later is the `launchUri` getter. It opens trace section 125503, copies `intent` into a local, and nests an `if` for null, an `if` for `Intent.ACTION_VIEW` and a `let` on `intent.data`. Inside that `let` it calls `AppMethodBeat.o(125503)` and returns from the getter. If any check fails, a second `AppMethodBeat.o(125503)` runs before `return null`. Both paths are balanced today, but a new condition with its own return would need a third closing call, and forgetting it would leave the section open.

The whole getter is one question: the intent's data if the action is `ACTION_VIEW`, otherwise null. `takeIf` with a safe call says exactly that, so I compute the value into a local, close the section once and return the local. A `try`/`finally` around the existing nesting would also give a single closing call, but it would keep the nesting. It would also close the section when an exception is thrown, which the present code does not do.

Two launches show that the result holds. With action `ACTION_VIEW` and data `demo:42`, the present getter passes both `if` checks, enters the `let`, closes 125503 and returns `demo:42`. In the new form, `takeIf` keeps the intent, `data` gives `demo:42`, the section closes and that value is returned. With action `ACTION_MAIN`, the present getter skips to the end and returns null; in the new form `takeIf` gives null, so the local is null. An `ACTION_VIEW` intent without data, or a null intent, also gives null both ways. The `private` on the getter goes too, since the property itself is already private.

The consumer of that getter stores it in `var uri`, never reassigns it, and then opens `uri?.let` while still using the outer name inside. Calling `let` directly on `launchUri` and naming the lambda parameter `uri` removes the mutable local. The getter is still read once, and `withParcelable` still runs only for a non-null value under the key `uri_launch_ypp`. For `demo:42` the postcard carries that URI; for null nothing is attached.

The `viewModel` property is a nullable `var` initialised to null, yet the code assigns it from `ViewModelProvider` and then immediately calls `load` and `start` on it. The safe calls exist only because the property is mutable and nullable; they suggest a missing view model, a case that cannot arise at that point. The property is private, so no other class depends on it. The provider scopes the instance to the activity, as the comment there says, so the field is not what keeps the view model alive. A local `val` is enough, and the two calls become plain ones. I considered `lateinit`, but it would keep state that nobody needs between calls.

`SplashViewModel.start` takes the activity and calls its `routeByLogin`, so the call to `start` must still receive `this` and must still come after `load`. Both hold, and nothing that the view model uses on the activity changes its name or visibility.

The idle handler and the click listener are both single-method Java interfaces written as `object` expressions with an override inside. The SAM constructors `MessageQueue.IdleHandler` and `View.OnClickListener` express the same thing with one level less nesting. I prefer them to bare trailing lambdas because the interface name stays at the call site, the present imports remain in use, and the call to `AgreementPopWindow.show` does not depend on how that method is declared. The bodies keep their order: in the listener, the acceptance is stored, then the event is posted, then `initData` runs, all between the calls for 125449.

Two details need care. The idle lambda must end with `false` as its last expression, because that result removes the handler after its first call; `true` would make `checkAgreement` run again at every idle. In the listener, the override declares a non-null `v` that it never uses, so Kotlin would reject a null view on entry, while the lambda simply ignores its argument. A real view click passes the clicked view, so this makes no difference to the agreement flow.

A test should pin down the launch URI through the postcard: attached for `ACTION_VIEW` with data, and absent for another action or for missing data. It should also check that 125503 is opened and closed exactly once in each case. For the agreement, one click should store `is_agreement_accept` before the event is posted and before the view model starts. For the idle handler, one `onCreate` that is not cut short should lead to one `checkAgreement`.

@@ -38,7 +38,6 @@
 import report.ExceptionReporter
 
 class SplashActivity : AppCompatActivity() {
-    private var viewModel: SplashViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(125495)
         super.onCreate(savedInstanceState)
@@ -54,13 +53,11 @@
 
         // Returning false removes the idle handler after its first call, so checkAgreement runs
         // once per onCreate and only after the work already queued ahead of it.
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-            override fun queueIdle(): Boolean {
-                AppMethodBeat.i(125460)
-                checkAgreement()
-                AppMethodBeat.o(125460)
-                return false
-            }
+        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+            AppMethodBeat.i(125460)
+            checkAgreement()
+            AppMethodBeat.o(125460)
+            false
         })
         AppMethodBeat.o(125495)
     }
@@ -71,14 +68,12 @@
         // never runs and nothing is routed. Acceptance is stored under "is_agreement_accept"
         // before the event is posted and initData is called.
         if (!AuthUtils.isAgreementAccepted()) {
-            AgreementPopWindow.show(this, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AppMethodBeat.i(125449)
-                    CacheManager.getInstance().put("is_agreement_accept", true)
-                    EventBus.getDefault().post(AgreementEvent("splash"))
-                    initData()
-                    AppMethodBeat.o(125449)
-                }
+            AgreementPopWindow.show(this, View.OnClickListener {
+                AppMethodBeat.i(125449)
+                CacheManager.getInstance().put("is_agreement_accept", true)
+                EventBus.getDefault().post(AgreementEvent("splash"))
+                initData()
+                AppMethodBeat.o(125449)
             })
         } else {
             initData()
@@ -95,9 +90,9 @@
         service.refresh()
         // ViewModelProvider(this) scopes the view model to this activity, so a repeated call
         // returns the same instance. load is called before start, which receives the activity.
-        viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
-        viewModel?.load()
-        viewModel?.start(this)
+        val viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
+        viewModel.load()
+        viewModel.start(this)
         AppMethodBeat.o(125497)
     }
 
@@ -173,19 +168,11 @@
      * URI gives null.
      */
     private val launchUri: Uri?
-        private get() {
+        get() {
             AppMethodBeat.i(125503)
-            val intent = intent
-            if (intent != null) {
-                if (Intent.ACTION_VIEW == intent.action) {
-                    intent.data?.let {
-                        AppMethodBeat.o(125503)
-                        return it
-                    }
-                }
-            }
+            val uri = intent?.takeIf { Intent.ACTION_VIEW == it.action }?.data
             AppMethodBeat.o(125503)
-            return null
+            return uri
         }
 
     /**
@@ -216,8 +203,7 @@
         // greenChannel makes ARouter skip its interceptors for this route. The URI is attached
         // only when launchUri is non-null, and finish then takes the splash off the back stack.
         val postcard: Postcard = ARouter.getInstance().build("/main/entry")
-        var uri = launchUri
-        uri?.let {
+        launchUri?.let { uri ->
             postcard.withParcelable("uri_launch_ypp", uri)//透传Uri
         }
         postcard.greenChannel().navigation(this@SplashActivity)
